Named customer lists can only be put together one customer at a time. When somebody needs one list plus another, one list without the customers of another, or just the customers two lists share, every entry has to be worked through by hand, and mistakes are easy.

Make it possible to combine two existing lists in those three ways, and to see beforehand which entries they share or differ in. Each combination should happen completely or not at all, and report how many entries changed. Keeping only shared customers against a list that doesn't exist should be refused. Existing list functions must behave as they do now.

A named list has no record of its own: the class comment says it is the set of custlist rows sharing a list_name, and that cust, depot and list_name together form the key. That makes lists natural sets, and combining two of them is plain set arithmetic on depot and customer. Yet the operations next to each other in this class work on a whole single list or on a single customer of one list. Nothing takes two list names and relates them.

The screen that edits a list fills in a customer, a depot and a list name and saves that one entry, then does the same for the next. For a handful of customers that is fine. For folding one long list into another it means somebody has to know which customers are already there, because a second row with the same three values would repeat the key.

I want three operations, all of which change the list named first and only read the list named second: add the other list's customers, remove the other list's customers, and keep only the customers the other list also holds. Putting the changed list first follows removeCustFromList, where the list name leads as well. Copying a list needs no operation of its own, since adding to a name with no rows yet creates that list.

Take NORTH holding depot 1 A100 and depot 1 B200, and SPRING holding depot 1 B200 and depot 2 B200. Today modelGetListDetails gives two rows for either name and the comparison is left to the reader. With the new methods, addCustsFromList("NORTH", "SPRING") inserts only depot 2 B200 and returns 1, so NORTH ends with three entries. From the same starting point, removeCustsInList deletes depot 1 B200 and returns 1, while keepOnlyCustsInList deletes depot 1 A100 and returns 1.

The example also shows why the depot has to be part of the comparison. The code B200 under depot 1 and under depot 2 are separate entries, so comparing on the customer code alone would skip the one row that is missing. A small Entry type carries both values and defines equality on them, which lets the standard set operations do the work.

Customer codes may come back padded if the column is of fixed width, and the existing methods trim the values they bind. Entry therefore compares the trimmed code but keeps the code exactly as it was read, and that stored form is what gets bound when a row is inserted or deleted. Two spellings that differ only in trailing spaces count as one customer, and a delete still names the row as it is stored.

An obvious alternative is one SQL statement per operation: an insert fed by a select on the same table, and deletes with a subquery on custlist. I decide against it because databases differ on whether a table may be changed while a subquery reads it, and on whether a bare parameter may stand in a select list. Reading both lists and working out the difference in Java needs only simple selects, inserts and deletes, and lists of customers are probably small enough for that.

Another alternative is to build a CustomerList per missing customer and save each one. That reuses what the screen does, but a failure halfway would leave a partly merged list unless each save happens to share a transaction. Going through a prepared statement on DBConnection, the way getCustomerIDsListForSQL already reads, lets me put all the rows of one operation under a single commit.

The transaction handling has to respect a caller that is already inside one. If auto commit is on, changeEntries switches it off, commits after the last row and switches it back on. If it is already off, the rows simply join the work under way and the caller decides about commit or rollback. On failure in our own transaction the rollback must come before auto commit is restored, because turning auto commit on commits whatever is pending. Doing this in the finally block covers runtime exceptions as well as SQL ones.

Both lists are read before the transaction starts, so another user can change one in between. If a row to be deleted has already gone, the delete touches nothing, and because the result adds up the counts from executeUpdate it isn't reported as changed. If someone has just inserted the same customer, the insert fails provided the database enforces the key, and the whole operation is undone. Running it again then picks up the new state, which seems acceptable for lists that people edit occasionally.

Absent lists need some thought, because a name with no rows and a list that doesn't exist are the same thing here. For adding or removing, an unknown second list means nothing to do and the answer is 0. For keeping only shared customers it would mean wiping the first list, most likely because of a mistyped name, so that case throws an IllegalArgumentException before anything is written. Two real lists with no shared customer still empty the first one, since that is what was asked for.

The preview is two table models: the entries of one list that another lacks, and the entries both hold. Swapping the arguments of the first shows what an addition would bring in. They select from custlist alone and do not join cust, so an entry without a matching customer row appears, just as the write operations would act on it. Read-only subqueries on the same table don't raise the portability worry I have about the writes.

These models should have the same shape as the existing details, with Depot and Customer columns and list_name as the shadow. The query and column setup at the end of modelGetListDetails is exactly that, so I move it into a private method taking the bound statement, and the existing method calls it. Its statement, columns, headings and the release of the result set stay what they are, so what it returns doesn't change.

Tests should pin down the three results for the NORTH and SPRING example, including the depot distinction and the returned counts, and that SPRING is untouched each time. They should also cover adding to a new name, running the same addition twice with 0 the second time, a list combined with itself, the refusal for an unknown list, and a failing row that leaves both the list and the auto commit setting as they were. One more case should run with auto commit already off and check that the caller's rollback undoes the change.

@@ -8,18 +8,61 @@
 import ie.galrirel.JData.MappedStatement;
 import ie.galrirel.common.DCSTableModel;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business object for one custlist row. A named list is the set of rows sharing a list_name; the
  * key is cust, depot and list_name together.
+ * Two named lists can be compared and combined as sets of depot and cust. The methods that do so
+ * take the list to work on first and the list to compare it with second; only the first is ever
+ * changed.
  */
 public class CustomerList implements BusinessObject
 {
  private static EntityTable thisTable = null;
  private JDataRow myRow = null;
+
+ /**
+  * One customer of a named list, without the list name, so that the entries of two lists can be
+  * compared with each other.
+  */
+ private static final class Entry
+ {
+  // The code as stored, used to write or delete the row.
+  private final String cust;
+  private final short depot;
+  // The code without padding, used to compare.
+  private final String trimmedCust;
+
+  Entry(String cust, short depot)
+  {
+   this.cust = cust;
+   this.depot = depot;
+   this.trimmedCust = cust.trim();
+  }
+
+  public boolean equals(Object o)
+  {
+   if (!(o instanceof Entry))
+   {
+    return false;
+   }
+   Entry other = (Entry) o;
+   return depot == other.depot && trimmedCust.equals(other.trimmedCust);
+  }
+
+  public int hashCode()
+  {
+   return 31 * trimmedCust.hashCode() + depot;
+  }
+ }
 
  /**
   * No-arg constructor 
@@ -263,6 +306,38 @@
  }
 
  /**
+  * Reads the entries of the named list, in depot and cust order. The set is empty when there is no
+  * such list, and may be changed freely by the caller.
+  */
+ private static Set<Entry> readEntries(String custListName)
+ {
+  Set<Entry> entries = new LinkedHashSet<Entry>();
+  PreparedStatement ps = null;
+  ResultSet rs = null;
+  try
+  {
+   ps = ie.galrirel.JData.DBConnection.getConnection().prepareStatement(
+     "select cust, depot from custlist where list_name = ? order by depot, cust");
+   ps.setString(1, custListName.trim());
+   rs = ps.executeQuery();
+   while (rs.next())
+   {
+    entries.add(new Entry(rs.getString(1), rs.getShort(2)));
+   }
+  }
+  catch (SQLException e)
+  {
+   throw new ie.galrirel.JData.JDataRuntimeException("Error reading customer list " + custListName, e);
+  }
+  finally
+  {
+   Helper.close(rs);
+   Helper.close(ps);
+  }
+  return entries;
+ }
+
+ /**
   * The cust ids of the customers in the named list, as an SQL list for an "in" clause, e.g.
   * "(12,15,40)"; "(NULL)" when the list holds no customer.
   */
@@ -327,6 +402,15 @@
   // Instantiate new SQL statement
   stmt = MappedStatement.getRegisteredMS("custlist.CUSTLIST_DETAILS");
   stmt.setObject("Listname", new String(custListName.trim()), 0);
+  return buildEntriesModel(stmt);
+ }
+
+ /**
+  * Runs a statement that selects list_name, depot and cust, and returns its rows as a tablemodel
+  * of depot and customer.
+  */
+ private static DCSTableModel buildEntriesModel(MappedStatement stmt)
+ {
   ResultSet rs = Helper.executeQuery(stmt);
   String[] cols = {"depot", "cust"};
   String[] shadows = {"list_name"};
@@ -335,6 +419,36 @@
   DCSTableModel tm = Helper.buildTM(rs, cols, shadows, heads);
   Helper.killResultSet(rs);
   return tm;
+ }
+
+ /**
+  * Returns a tablemodel of the depot/cust entries of one list that another list does not hold.
+  * @param custListName String name of the list whose entries are returned
+  * @param otherListName String name of the list to compare it with
+  * @return DCSTableModel
+  */
+ public static DCSTableModel modelGetCustsNotInList(String custListName, String otherListName)
+ {
+  return compareLists("custlist.CUSTS_NOT_IN_LIST", custListName, otherListName);
+ }
+
+ /**
+  * Returns a tablemodel of the depot/cust entries of one list that another list holds as well.
+  * @param custListName String name of the list whose entries are returned
+  * @param otherListName String name of the list to compare it with
+  * @return DCSTableModel
+  */
+ public static DCSTableModel modelGetCustsAlsoInList(String custListName, String otherListName)
+ {
+  return compareLists("custlist.CUSTS_ALSO_IN_LIST", custListName, otherListName);
+ }
+
+ private static DCSTableModel compareLists(String statementName, String custListName, String otherListName)
+ {
+  MappedStatement stmt = MappedStatement.getRegisteredMS(statementName);
+  stmt.setObject("Listname", custListName.trim(), 0);
+  stmt.setObject("OtherList", otherListName.trim(), 0);
+  return buildEntriesModel(stmt);
  }
 
  /**
@@ -361,6 +475,21 @@
  }
 
    /**
+    * Adds to a custList every customer of another list that it does not hold yet. When there is
+    * no list of the first name, this creates it as a copy of the other.
+    * @param custListName String name of the list to add to
+    * @param otherListName String name of the list to take the customers from
+    * @return int number of customers added
+    */
+ public static int addCustsFromList(String custListName, String otherListName)
+ {
+  Set<Entry> missing = readEntries(otherListName);
+  missing.removeAll(readEntries(custListName));
+  return changeEntries(custListName, missing,
+    "insert into custlist (cust, depot, list_name) values (?, ?, ?)");
+ }
+
+   /**
     * Deletes a custList using the list name
     * @param custListName String
     */
@@ -376,6 +505,40 @@
 
   // We have the Listname so do the update
   Helper.executeUpdate(stmt);
+ }
+
+   /**
+    * Removes from a custList every customer that another list holds as well.
+    * @param custListName String name of the list to remove from
+    * @param otherListName String name of the list holding the customers to remove
+    * @return int number of customers removed
+    */
+ public static int removeCustsInList(String custListName, String otherListName)
+ {
+  Set<Entry> shared = readEntries(custListName);
+  shared.retainAll(readEntries(otherListName));
+  return deleteEntries(custListName, shared);
+ }
+
+   /**
+    * Removes from a custList every customer that another list does not hold. If the two lists
+    * share no customer, the first one ends up empty and so no longer exists.
+    * @param custListName String name of the list to reduce
+    * @param otherListName String name of the list holding the customers to keep
+    * @return int number of customers removed
+    * @throws IllegalArgumentException if there is no list named otherListName
+    */
+ public static int keepOnlyCustsInList(String custListName, String otherListName)
+ {
+  Set<Entry> keep = readEntries(otherListName);
+  // A mistyped name would otherwise remove every customer of the first list.
+  if (keep.isEmpty())
+  {
+   throw new IllegalArgumentException("There is no customer list named " + otherListName.trim());
+  }
+  Set<Entry> surplus = readEntries(custListName);
+  surplus.removeAll(keep);
+  return deleteEntries(custListName, surplus);
  }
 
    /**
@@ -399,6 +562,82 @@
 
   // We have the Listname so do the update
   Helper.executeUpdate(stmt);
+ }
+
+ private static int deleteEntries(String custListName, Set<Entry> entries)
+ {
+  return changeEntries(custListName, entries,
+    "delete from custlist where cust = ? and depot = ? and list_name = ?");
+ }
+
+ /**
+  * Runs the given insert or delete once for each entry, binding cust, depot and list name in that
+  * order. Either all the entries are changed or none is. If the connection is already in a
+  * transaction the changes become part of it, and commit or rollback is left to its owner.
+  * @return int number of rows changed
+  */
+ private static int changeEntries(String custListName, Set<Entry> entries, String sql)
+ {
+  if (entries.isEmpty())
+  {
+   return 0;
+  }
+  int changed = 0;
+  Connection con = null;
+  PreparedStatement ps = null;
+  boolean ownTransaction = false;
+  try
+  {
+   con = ie.galrirel.JData.DBConnection.getConnection();
+   ownTransaction = con.getAutoCommit();
+   if (ownTransaction)
+   {
+    con.setAutoCommit(false);
+   }
+   ps = con.prepareStatement(sql);
+   for (Entry entry : entries)
+   {
+    ps.setString(1, entry.cust);
+    ps.setShort(2, entry.depot);
+    ps.setString(3, custListName.trim());
+    changed += ps.executeUpdate();
+   }
+   if (ownTransaction)
+   {
+    con.commit();
+    con.setAutoCommit(true);
+    ownTransaction = false;
+   }
+  }
+  catch (SQLException e)
+  {
+   throw new ie.galrirel.JData.JDataRuntimeException("Error changing customer list " + custListName, e);
+  }
+  finally
+  {
+   Helper.close(ps);
+   // Still set only when something above failed.
+   if (ownTransaction)
+   {
+    abandonTransaction(con);
+   }
+  }
+  return changed;
+ }
+
+ private static void abandonTransaction(Connection con)
+ {
+  try
+  {
+   // Roll back first: switching auto commit on would commit the entries changed so far.
+   con.rollback();
+   con.setAutoCommit(true);
+  }
+  catch (SQLException e)
+  {
+   // The failure that led here is already on its way to the caller and must not be replaced.
+   System.out.println("Could not roll back customer list change: " + e.getMessage());
+  }
  }
 
  /**
@@ -473,6 +712,26 @@
       + " order by depot, cust ";
     // Names such as :Listname are the parameter names that setObject binds in the methods above.
     MappedStatement.registerMS("custlist.CUSTLIST_DETAILS", staticsql);
+
+    // The two comparisons leave out the cust table, so entries with no matching customer row are
+    // compared as well.
+    staticsql = "Select custlist.list_name,custlist.depot,custlist.cust from custlist "
+      + "  where custlist.list_name = :Listname "
+      + "  and not exists (select otherlist.cust from custlist otherlist "
+      + "    where otherlist.list_name = :OtherList "
+      + "    and otherlist.cust = custlist.cust "
+      + "    and otherlist.depot = custlist.depot) "
+      + "  order by custlist.depot, custlist.cust ";
+    MappedStatement.registerMS("custlist.CUSTS_NOT_IN_LIST", staticsql);
+
+    staticsql = "Select custlist.list_name,custlist.depot,custlist.cust from custlist "
+      + "  where custlist.list_name = :Listname "
+      + "  and exists (select otherlist.cust from custlist otherlist "
+      + "    where otherlist.list_name = :OtherList "
+      + "    and otherlist.cust = custlist.cust "
+      + "    and otherlist.depot = custlist.depot) "
+      + "  order by custlist.depot, custlist.cust ";
+    MappedStatement.registerMS("custlist.CUSTS_ALSO_IN_LIST", staticsql);
     
     staticsql = "delete from custlist "
       + "  where custlist.list_name = :Listname ";
